Let an aero bar card hold its rating animation while the card is off screen. Today the card keeps a reference to the animation but does nothing with it. If the card is hidden, or its window goes to the background, the animation runs on unseen, and it may already be over when the user comes back. We want an opt-in setting on the card: a running rating animation stops where it is when the card goes off screen, and continues from there when the card is shown again. Cards that do not opt in must behave as they do now.

The card stores its rating animation in `ratingAnimator`, which is a plain mutable property with no accessor logic. `setVisibility` maps its Boolean to `View.VISIBLE` or `View.GONE` and does nothing else. Nothing therefore connects the two: an `Animator` runs on its own clock and does not know whether the view it drives can be seen. Whoever starts the animation would have to follow the card's visibility from outside.

A concrete case shows the effect. Suppose a caller assigns a 2000 ms animator, starts it, and calls `setVisibility(false)` after 600 ms, then `setVisibility(true)` five seconds later. Under the present lines the animator plays its remaining 1400 ms against a card that is `GONE`, and the user returns to a finished animation. With the new setting on, the animator is paused at about 600 ms, and the remaining 1400 ms play once the card is visible again.

The card is the right place for this, because it already holds the animator and is the first to learn about its own visibility. Putting the logic only into `setVisibility(Boolean)` is tempting, since the wrapper around the card toggles it through that method. However, that would miss a hidden parent, a stopped activity and a removed card. I prefer the framework callbacks `onVisibilityChanged` and `onWindowVisibilityChanged`, which cover all of these cases. A call to `setVisibility` on an attached card reaches the first callback anyway, so its body can stay as it is.

Pausing is better than cancelling here. `cancel()` would fire the cancel and end callbacks of the animator's listeners, and the card cannot know what those listeners do. It would also lose the position, so the card would have to start the animation again, which is a decision for the caller. `pause()` and `resume()` keep the position and leave starting and cancelling with the code that sets the animator.

The setting, `pauseRatingWhenHidden`, has to be off by default. A paused animator does not reach its end, so a caller that waits for the end callback would wait for as long as the card stays hidden. That is acceptable when somebody asks for it, but not as a silent change for existing callers. With the setting off, the update method returns at once and never touches the animator.

The card must also not resume an animation that somebody else has paused. I keep a private flag, `ratingPausedByCard`, which is set only when the card itself calls `pause()`. The card pauses only an animator that is started and not yet paused, and it resumes only when the flag is set. If a caller pauses the animator, hides the card and shows it again, the animator therefore stays paused.

Replacing the animator needs care for the same reason. If the card has paused animator A and a caller then assigns animator B, A would stay paused for good, because the card no longer refers to it. The setter therefore releases A before it stores B, and A runs to its end as it would today. After that it checks B against the current visibility, so a B that is already running is held if the card is off screen. Assigning the same instance again does nothing. Turning the setting off while the card holds an animation resumes it as well, so no animator is left paused by accident.

Detaching has a small trap. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE`, but `windowVisibility` can still report the old value at that moment. That override must therefore judge by its parameter, combined with `isShown`, and not by the helper that reads `windowVisibility`. In `onVisibilityChanged` the opposite holds: its parameter describes one changed view, possibly a parent, so the complete check through `isOnScreen` is the right one there. The framework may also call that override before the card's own fields are initialized, which is harmless because the setting still reads as false.

Two limits remain, and I would rather document the first than hide it. Hiding only `overlayView` sends no visibility callback to the card, so it does not count as hiding, and the comment on the setting says so. The second limit is an animator that is started while the card is already off screen: it runs on until the next visibility callback. Catching that would need a listener on every assigned animator, which is too much for this option.

Callers keep the same surface. `ratingAnimator` is still a readable and writable `Animator?`, and `setVisibility(Boolean)` keeps its signature and its mapping. A caller that opts in and then removes the card for good should cancel the animator itself if it depends on the end callback, because a detached card keeps the animation paused.

A test should attach the card to a window, assign a started `ValueAnimator` and check `isPaused` after each step. With the setting on, it should be true after `setVisibility(false)` and false after `setVisibility(true)`. With the setting off, it should stay false throughout. Further cases should cover an animator paused by the caller, an animator replaced while it is held, the setting being turned off while the card is hidden, and removal of the card from its parent followed by adding it back.

@@ -12,7 +12,8 @@
 
 /**
  * One aero bar card: the aerobar item layout bound by [AeroBarView], tappable as a whole and
- * swipeable through [touchListener] as the wrapper's interaction allows.
+ * swipeable through [touchListener] as the wrapper's interaction allows. Its rating animation can
+ * be held while the card is off screen, see [pauseRatingWhenHidden].
  */
 class AeroBarItemView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,28 @@
     val ratingBar: FeedbackRatingBar
         get() = renderer.ratingBar
 
+    /**
+     * The rating animation. The card never starts or cancels it; it only pauses and resumes it
+     * when [pauseRatingWhenHidden] is set.
+     */
     var ratingAnimator: Animator? = null
+        set(value) {
+            if (field === value) return
+            releaseRatingAnimator()
+            field = value
+            updateRatingAnimator(isOnScreen())
+        }
+
+    /**
+     * Whether a running [ratingAnimator] is paused while the card is off screen and resumed when
+     * it is shown again. Off by default, as a paused animation does not reach its end callback.
+     * Hiding only [overlayView] does not count.
+     */
+    var pauseRatingWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (value) updateRatingAnimator(isOnScreen()) else releaseRatingAnimator()
+        }
 
     var data: AeroBarData? = null
         private set
@@ -43,6 +65,9 @@
     var position: Int = 0
 
     private var wrapperInteraction: AeroBarCardInteraction? = null
+
+    /** Set only when the card itself paused [ratingAnimator], so a caller's own pause is kept. */
+    private var ratingPausedByCard = false
 
     /**
      * Swipes follow the wrapper's interaction; with none set the card does not swipe.
@@ -65,6 +90,17 @@
     init {
         addView(overlayView)
         setOnTouchListener(touchListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility still has the old value, so go by the parameter.
+        updateRatingAnimator(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRatingAnimator(isOnScreen())
     }
 
     override fun bindData(data: AeroBarData) {
@@ -97,4 +133,25 @@
     fun setVisibility(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateRatingAnimator(onScreen: Boolean) {
+        if (!pauseRatingWhenHidden) return
+        if (onScreen) {
+            releaseRatingAnimator()
+            return
+        }
+        val animator = ratingAnimator ?: return
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            ratingPausedByCard = true
+        }
+    }
+
+    private fun releaseRatingAnimator() {
+        if (!ratingPausedByCard) return
+        ratingPausedByCard = false
+        ratingAnimator?.resume()
+    }
 }
